Recharging is fragile between the confirm tap and the updated balance. Any non-empty text is sent as the amount, so "0", "-5", "abc" or "1.234" reach the server. The SDK is picked from whichever row is selected when the reply arrives, not from the channel that was sent. An unusable WeChat or Alipay payload fails silently. The balance is read once when the screen opens and stays stale after paying. The screen should reject bad amounts with a clear prompt and start the SDK for the channel actually requested. It should say when payment data is unusable and refresh the balance when the user comes back.

Today the confirm branch of onViewClicked turns the selected row into a pay code of 0, 1 or 2. It concatenates the Editable into a String and checks only that the method is set and the text is non-empty. It then hands that raw text to presenter.checkPaymentCharge. The comment there says so plainly: the amount is passed unparsed and only emptiness is checked. Whatever the user types goes to the server as long as it has at least one character, including a string of spaces.

The reply side has a separate weakness. checkPaymentChargeBack decides between WeChat and Alipay by comparing payWay against the two rows again, and its own comment notes that it does not use the pay code that was sent. Nothing stops the user from tapping the other row while the request is in flight. If they send a WeChat order and then tap the Alipay row before the reply lands, the reply for a WeChat order is fed to AlipayPay.payV2 with whatever payResult.alipay holds, and the WeChat payload is ignored. The order on the server and the SDK that runs disagree.

Inside the WeChat path, a JSONException only prints the stack trace. Neither path checks that the payload it needs is present. The user taps confirm and nothing happens. Finally, the balance is fetched once in initData through payChoose.choosePayment() and never again. After paying with either SDK and coming back, the label still shows the pre-payment figure.

I treat all of this as one job: a recharge that goes out correctly and comes back visibly. For the amount I parse the trimmed text with java.math.BigDecimal in a small helper that either returns the amount to send or shows a prompt and returns null. There are three refusals. Text that does not parse gives "请输入正确的充值金额". A value that is zero or negative gives "充值金额必须大于0". More than two decimal places after stripping trailing zeros gives "充值金额最多保留两位小数". The limit of two places sits in a named constant. BigDecimal is in the standard library and is exact, so I avoid double rounding, where "0.1" or "1.005" would be judged on a binary approximation.

What gets sent is value.stripTrailingZeros().toPlainString(). For the ordinary inputs people type, such as "50" or "12.5", that is the same text as before. It also normalises forms the server probably does not expect. "050.50" becomes "50.5", and "1e2", which BigDecimal accepts, becomes "100" rather than reaching the server in scientific notation. I considered keeping the typed text verbatim after validation. That would let exponent forms through, and I want the outgoing value to be a plain decimal.

Trimming happens before the emptiness check, so an input of only spaces now gets "请输入充值金额" instead of being sent. The order of prompts stays as the comment describes. The method check runs first, then emptiness, then the new amount checks. With no method and an empty box, only the method prompt appears.

To tie the reply to the request, I store the pay code in a field just before calling checkPaymentCharge. checkPaymentChargeBack reads that field, clears it, and chooses the SDK from it. payWay keeps its role for the click only, and I reword its field comment, which currently claims both places compare it. I name the codes with private constants for none, WeChat and Alipay so the click and the reply read the same way. The values 0, 1 and 2 stay exactly as sent, because the server rests on them.

I also considered disabling the confirm button until the reply arrives. That would stop double taps cleanly. However, the only failure callback I can rely on here is the presenter's own error handling, and if it never calls back, the button would stay dead. Clearing the stored code on each reply is safer. With two quick taps on the same channel, the first reply starts the SDK and clears the code, and a second reply is ignored because the code is back to none. That avoids launching the payment sheet twice.

There is one edge I accept. If the user sends WeChat, switches rows and sends Alipay before the first reply arrives, the first reply is read as Alipay. Its alipay field is then probably empty, and the new check shows a message instead of starting a wrong payment.

For the payloads, the WeChat path first checks that payResult.wx is present. The Alipay path checks payResult.alipay against null, since its type is only known through payV2. When the payload is missing, and also in the JSONException catch next to the existing printStackTrace, the user sees "获取支付信息失败". I keep the existing WeiXinPay and AlipayPay constructions where they are, because they are harmless and I am not here to tidy them.

For the balance, I set a flag once an SDK call has actually been made, and override onRestart. When the activity comes back to the front with that flag set, it clears the flag and calls payChoose.choosePayment() again. onRestart fits both channels. The Alipay SDK returns straight to this screen. For WeChat, the broadcast opens RechargeStateActivity, and backing out of it restarts this one. onResume would also fire on the first start and duplicate the initData fetch. payChoose is still attached there, since it is only detached in onDestroy, so the field comment about its lifetime stays true.

A refresh must not wreck the form. choosePaymentError currently switches the loading layout to status 1, and on a refresh that would replace a working screen with an error page. I keep a flag set in choosePaymentBack. On error, only the first load falls back to status 1. A failed later refresh keeps the previous balance and shows "余额刷新失败". choosePaymentBack itself still sets status 0 and writes the label as before.

Two examples show the difference. The user picks Alipay and types "050.50". Today checkPaymentCharge("050.50", 2) is sent and the reply goes to whichever row is then selected. Afterwards checkPaymentCharge("50.5", 2) is sent and the reply always goes to payV2. When the user returns from the SDK, the balance is fetched again. The user picks WeChat and types "0". Today checkPaymentCharge("0", 1) is sent. Afterwards "充值金额必须大于0" appears and nothing is sent.

A test should cover several cases. Bad inputs must produce their prompts and send nothing: "0", "-3", "abc", "1.234" and spaces. "10.50" must go out as "10.5" with the right code. A row switch between submit and reply must not change the SDK chosen. A reply that arrives with no pending code must be ignored. A wx payload missing from a WeChat reply must produce the message. After a started payment, a restart must trigger exactly one balance reload.

@@ -43,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends BaseMvpActivity<YuEContract.iViewRecharge, YuEContract.PresenterRecharge> implements YuEContract.iViewRecharge, SettlementContract.iViewPayChoose {
     @BindView(R.id.getmoney_titlebar)
     TitleBar titlebar;
@@ -61,10 +63,29 @@
 
     /**
      * The currently selected payment row, either rechargeWx or rechargeAlipay, and null until the
-     * user taps one. Both the confirm click and checkPaymentChargeBack compare it by reference to
-     * pick the channel.
+     * user taps one. The confirm click compares it by reference to pick the channel; the reply
+     * handler uses the code that was sent instead, so tapping another row while a request is in
+     * flight does not change where that payment goes.
      */
     private SuperTextView payWay;
+    /** Pay codes sent with checkPaymentCharge. */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WX = 1;
+    private static final int PAY_ALIPAY = 2;
+    /** Largest number of decimal places a recharge amount may carry. */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The pay code of the last request sent to the recharge presenter, or PAY_NONE when no reply is
+     * awaited. checkPaymentChargeBack starts the SDK from this code and then clears it.
+     */
+    private int pendingPay = PAY_NONE;
+    /**
+     * Set once an SDK payment has been started, so the balance is fetched again when the user
+     * comes back to this screen.
+     */
+    private boolean paymentStarted;
+    /** Whether a balance has been shown at least once; a failed refresh then keeps the old one. */
+    private boolean balanceLoaded;
     /**
      * A second presenter, created and attached by hand rather than through initPresenter. Here it
      * is only used to fetch the balance, and its lifetime is bounded by initData and onDestroy.
@@ -111,6 +132,17 @@
         // it this activity, alive after destruction.
         localBroadcastManager.unregisterReceiver(myBroadcastReciver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment SDK or from RechargeStateActivity; the balance shown was
+        // read before the payment, so it is fetched again once per started payment.
+        if (paymentStarted) {
+            paymentStarted = false;
+            payChoose.choosePayment();
+        }
     }
 
     @Override
@@ -156,21 +188,21 @@
                 payWay.setRightIcon(ResourcesUtil.getDrawable(R.mipmap.pic69));
                 break;
             case R.id.sure_tv_btn:
-                // Pay code: 0 means nothing selected, 1 means WeChat, 2 means Alipay. For example,
-                // after tapping the Alipay row payWay is rechargeAlipay, so pay becomes 2 and
-                // checkPaymentCharge(money, 2) is sent.
-                int pay = 0;
+                // Pay code: PAY_NONE (0) means nothing selected, PAY_WX (1) means WeChat,
+                // PAY_ALIPAY (2) means Alipay. For example, after tapping the Alipay row and typing
+                // 50, pay becomes 2 and checkPaymentCharge("50", 2) is sent.
+                int pay = PAY_NONE;
                 if (payWay == rechargeWx) {
-                    pay = 1;
+                    pay = PAY_WX;
                 } else if (payWay == rechargeAlipay) {
-                    pay = 2;
+                    pay = PAY_ALIPAY;
                 }
-                // Concatenating converts the Editable to a String. The amount is passed unparsed;
-                // only emptiness is checked here.
-                String money = rechargeMoney.getText() + "";
+                // Concatenating converts the Editable to a String; surrounding spaces are dropped
+                // before the amount is checked.
+                String money = (rechargeMoney.getText() + "").trim();
                 // The method check runs first, so with no method chosen and an empty amount only
                 // the method prompt appears.
-                if (pay == 0) {
+                if (pay == PAY_NONE) {
                     makeMessage("请选择支付方式");
                     break;
                 }
@@ -178,33 +210,75 @@
                     makeMessage("请输入充值金额");
                     break;
                 }
+                String amount = checkAmount(money);
+                if (amount == null)
+                    break;
+                // Remembered so the reply starts the SDK for the channel that was requested.
+                pendingPay = pay;
                 // The server reply comes back through checkPaymentChargeBack.
-                presenter.checkPaymentCharge(money, pay);
+                presenter.checkPaymentCharge(amount, pay);
                 break;
         }
     }
 
+    /**
+     * Checks the typed amount and returns it in plain decimal form, or shows a prompt and returns
+     * null. For example "050.50" gives "50.5", while "0", "-3", "1.234" and "abc" are refused.
+     */
+    private String checkAmount(String money) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            makeMessage("请输入正确的充值金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            makeMessage("充值金额必须大于0");
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > MONEY_SCALE) {
+            makeMessage("充值金额最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     @Override
     public void checkPaymentChargeBack(PayResult payResult) {
-        // The channel is chosen again from payWay when the reply arrives, not from the pay code
-        // that was sent.
-        if (payWay == rechargeWx) {
+        // The channel comes from the pay code that was sent, not from the row selected now. A
+        // reply with no request awaiting it starts nothing.
+        int pay = pendingPay;
+        pendingPay = PAY_NONE;
+        if (pay == PAY_WX) {
+            if (payResult.wx == null) {
+                makeMessage("获取支付信息失败");
+                return;
+            }
             WeiXinPay weiXinPay = new WeiXinPay();
             Gson gson = new Gson();
             // payResult.wx is turned back into JSON text with Gson and reparsed because
-            // WeiXinPay.pay takes a JSONObject. A parse failure only prints the stack trace, so no
-            // payment starts and nothing is shown to the user.
+            // WeiXinPay.pay takes a JSONObject. A parse failure starts no payment and tells the
+            // user so.
             String wx = gson.toJson(payResult.wx);
             try {
                 JSONObject wxstr = new JSONObject(wx);
                 WeiXinPay.pay(this, wxstr);
+                paymentStarted = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                makeMessage("获取支付信息失败");
             }
-        } else if (payWay == rechargeAlipay) {
+        } else if (pay == PAY_ALIPAY) {
+            if (payResult.alipay == null) {
+                makeMessage("获取支付信息失败");
+                return;
+            }
             AlipayPay alipayPay = new AlipayPay(this);
             // The Alipay payload is passed as-is to payV2.
             alipayPay.payV2(payResult.alipay);
+            paymentStarted = true;
         }
     }
 
@@ -216,12 +290,19 @@
     @Override
     public void choosePaymentBack(ChoosePayment data) {
         loadinglayout.setStatus(0);
+        balanceLoaded = true;
         // Shows the balance exactly as ChoosePayment returns it, after a label and a yuan sign.
         rechargeCurMoney.setText("当前余额：¥" + data.getBalance());
     }
 
     @Override
     public void choosePaymentError() {
-        loadinglayout.setStatus(1);
+        // Only the first load falls back to the error layout; a failed refresh after a payment
+        // keeps the form and the balance already shown.
+        if (!balanceLoaded) {
+            loadinglayout.setStatus(1);
+        } else {
+            makeMessage("余额刷新失败");
+        }
     }
 }
